Looking up an XML package by brand only goes to the server when the cached list is empty. Once the list has been loaded, a brand that is missing from it gets null right away. That stays true until something happens to refresh the list. As a result, a package published on the server after the first load is not found for the rest of the session. When the cached list does not contain a brand, the lookup should re-check the server before answering null. This re-check should be limited by a minimum interval, which callers can adjust, so that repeated lookups of unknown brands do not flood the server.

Today getXmlInfoByBrandId has two paths. If mXmlInfos is null or empty, it calls the callback form of getRemoteXmlList and answers from whatever comes back. Otherwise it answers straight from the cache with getXmlInfo, which returns the first entry whose company ID equals the brand exactly, or null. So the server is consulted only when nothing is cached at all. A filled cache is treated as complete.

The trouble is that the cache is only replaced when a fetch succeeds. In this class that happens in two cases: the cache was empty, or someone called the no-argument getRemoteXmlList. Take a cache holding entries with company IDs "A1" and "B2", and a brand "C3" whose package is published afterwards. A lookup for "C3" answers null immediately. Every later lookup also answers null, with no request, until some other code triggers a background refresh. From the caller's side, the device brand simply has no package. The manager in SmartHomeDeviceManagerXML asks by brand through this method, so that is where the stale answer shows up.

The fix belongs on the miss path. When the cache is filled but has no match, the lookup should refetch the list and answer from the fresh result, exactly as the empty-cache path already does. A hit stays an immediate answer on the calling thread. A lookup for "A1" therefore behaves exactly as now.

A refetch on every miss would be wasteful, though. A brand that genuinely has no package would cause a network round trip on each lookup. So I want a throttle: a miss may refetch only if at least a certain interval has passed since the last refresh. I'll keep a default of five minutes and expose a setter so callers can change it. A value of zero or less means refetch on every miss, which is useful for tests and for callers that know a package was just published.

The throttle needs a timestamp. I'll record it in three places. The first is when a miss-driven refetch starts, so that a failing server does not get retried on each subsequent lookup. The other two are whenever either fetch form replaces the cache with code "1000000". That way a background refresh that just ran also suppresses a pointless miss refetch. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not open or close the window. That needs an android.os.SystemClock import. The field starts at zero, and a filled cache implies a fetch has already set it. Every fetch that fills the cache stamps the time, so the zero start never matters in practice.

I considered making the no-argument getRemoteXmlList the refresh on a miss, since it also clears XmlParserUtil2's maps. However, it does not report back, so the lookup could not answer from the new list. The callback form is what the empty-cache path already uses. Reusing it keeps both paths answering the same way: the matching entry or null, delivered on the main thread. It also means the miss path does not clear the parser maps, the same as the empty-cache path today. I would rather not change what gets cleared when, without knowing more about how those maps are keyed.

I also considered simply expiring the whole cache after the interval, so that any lookup refetches. That would delay hits, which are the common case and are fine as they are, and it would turn a synchronous answer into an asynchronous one for brands that are already known. Refreshing only on a miss keeps the cost where the stale answer actually hurts.

There are edge cases. If the refetch fails or returns a non-success code, the callback form passes null, getXmlInfo(null, brand) gives null, and the caller is answered null. That is the same answer it got before, only later and on the main thread. If the server answers success with a null list, mXmlInfos becomes null, as it already can. The next lookup then takes the empty-cache path. The empty-brand guard at the top still answers null with no request and is unaffected. If a miss happens within the interval, the answer is null immediately on the calling thread, as today.

There is one behavioural difference callers will notice. A miss with a filled cache may now be answered later, on the main thread, instead of immediately. The existing doc on getXmlInfoByBrandId says a filled cache gives an immediate answer, so I need to rewrite it to describe the hit, the throttled miss and the refetching miss. The background refresh's doc should also mention that it restarts the interval. The field doc on mXmlInfos still holds. The private ObtainXmlInfos doc, which says it is used only by getXmlInfoByBrandId, also remains true, since both of its uses are inside that method.

Concretely, with the cache holding "A1" and "B2" and the last refresh six minutes ago, a lookup for "C3" under the present lines answers null synchronously. Under the new lines it starts a fetch and stamps the time. If the server now lists "C3", the caller receives that entry on the main thread. A second lookup for an unknown "D4" one minute later answers null immediately, without a request, because only one minute has passed since the stamp.

A test should pin down several things. A hit on a filled cache answers synchronously and sends no request. A miss past the interval sends exactly one request and answers from the new list. A miss inside the interval answers null synchronously. Setting the interval to zero makes every miss refetch. A failed miss refetch still answers null and still counts toward the interval. A successful background refresh should also postpone the next miss refetch.

Threading stays as it is. Callbacks already land on the main thread, and the timestamp is written on the caller's thread or inside those callbacks. Callers very probably invoke the lookup from the main thread too, so there is no new sharing beyond what mXmlInfos already has.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.base.http.CommonHttpResult;
@@ -36,6 +37,26 @@
      * which getXmlInfoByBrandId treats like empty and refetches.
      */
     private List<AppInfo> mXmlInfos = new ArrayList<>();
+    /**
+     * Default shortest time, in milliseconds, between two refetches caused by a brand that the
+     * filled cache does not contain.
+     */
+    private static final long DEFAULT_MISS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mMissRefreshIntervalMs = DEFAULT_MISS_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch or of the last refetch started by
+     * a miss, whichever is later; 0 before any.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Sets how long a filled cache is trusted before a brand it does not contain triggers a
+     * refetch. Zero or a negative value refetches on every miss.
+     */
+    public void setMissRefreshInterval(long intervalMs){
+        mMissRefreshIntervalMs = intervalMs;
+    }
+
     public static synchronized XMLManager getInstance(){
         if (INSTANCE == null) {
             synchronized (XMLManager.class) {
@@ -62,6 +83,7 @@
     /**
      * Refreshes in the background without telling the caller: code "1000000" replaces the cache
      * and clears XmlParserUtil2's maps, while any other code or an error leaves both unchanged.
+     * A successful fetch also restarts the interval before a miss may refetch.
      */
     public void getRemoteXmlList(){
         RequestBody requestBody = RequestBody.create(
@@ -83,6 +105,7 @@
                             SmPluginListEntity result = smPlugListEntityCommonHttpResult.getData();
                             mXmlInfos = result.getAppData();
                             XmlParserUtil2.clearMaps();
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }
 
                     }
@@ -123,6 +146,7 @@
                         if ("1000000".equals(smPlugListEntityCommonHttpResult.getCode())){
                             SmPluginListEntity result = smPlugListEntityCommonHttpResult.getData();
                             mXmlInfos = result.getAppData();
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             obtainXmlInfos.getXmlInfos(mXmlInfos);
                         }else{
                             obtainXmlInfos.getXmlInfos(null);
@@ -143,9 +167,11 @@
     }
 
     /**
-     * An empty brand answers null with no request. With a filled cache the answer is immediate on
-     * the calling thread; otherwise it comes later on the main thread and is null if the fetch
-     * fails or nothing matches.
+     * An empty brand answers null with no request. A brand found in the filled cache is answered
+     * immediately on the calling thread. A brand missing from the filled cache is answered null
+     * immediately if the last refresh is more recent than the miss refresh interval; otherwise,
+     * as with an empty cache, the list is fetched again and the answer comes later on the main
+     * thread, null if the fetch fails or nothing matches.
      */
     public void getXmlInfoByBrandId(final String brandId, final ObtainXmlInfo obtainXmlInfo){
         if(TextUtils.isEmpty(brandId)){
@@ -160,12 +186,34 @@
                 }
             });
         }else{
-            obtainXmlInfo.getXmlInfo(getXmlInfo(mXmlInfos,brandId));
-        }
-
-
-
-
+            AppInfo cached = getXmlInfo(mXmlInfos,brandId);
+            if(cached != null || !canRefreshOnMiss()){
+                obtainXmlInfo.getXmlInfo(cached);
+                return;
+            }
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            getRemoteXmlList(new ObtainXmlInfos() {
+                @Override
+                public void getXmlInfos(List<AppInfo> mInfos) {
+                    obtainXmlInfo.getXmlInfo(getXmlInfo(mInfos,brandId));
+                }
+            });
+        }
+
+
+
+
+    }
+
+    /**
+     * True when a brand missing from the filled cache may trigger a refetch: the interval is zero
+     * or less, or at least that long has passed since the last refresh.
+     */
+    private boolean canRefreshOnMiss(){
+        if(mMissRefreshIntervalMs <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mMissRefreshIntervalMs;
     }
 
     /**
